Tests can only play a camera that takes the picture and reports success. A doctor who backs out of the camera without taking one cannot be played, so the screens' handling of that goes untested. Let tests play it, leaving the successful photo as it is.

The present helper, camera, does two things in one body: it idles the main looper until the screen has started an image capture for a result, then it writes the given bytes to the requested output and calls receiveResult with Activity.RESULT_OK and an empty Intent. Success is fixed in that last call, so no argument a test passes can stand for somebody pressing back.

The nearest a test can get today is an empty array. camera(screen, new byte[0]) still creates the file, with nothing in it, and still reports RESULT_OK, which is a broken photo and not a cancelled one. Letting null bytes mean "cancelled" would be smaller, but it would hide the difference at the call and turn a forgotten picture into a quiet cancellation. I prefer a separate cameraCancelled(screen), which says what happens and needs no picture at all.

Both outcomes begin with the same wait, so I move that into a private cameraRequest that returns the intent, or fails with "the camera was not asked for" as now. Copying the loop would leave two bounds and two messages to keep in step. With the new method, the same screen gets Activity.RESULT_CANCELED and null data, and the helper neither makes a folder nor writes a file. Null is deliberate: a cancelled activity normally hands back no data, so a screen that reads the intent before checking the result code should trip here. camera(screen, LoggedIn.photo(640, 480, false)), as the identity and bridge tests call it, still writes its JPEG and reports RESULT_OK.

The cancel must answer the very intent the screen started, because receiveResult matches the result to its request through it; returning that intent from the shared wait ensures this. A test using it should pin down that the screen stays usable and neither shows nor uploads a picture. Whether each screen checks the result code first still has to be checked, and such a test would probably settle it.

@@ -94,8 +94,8 @@
         return activity;
     }
 
-    /** The camera app the screen asked for a photo (waited for) writes jpeg where it was told to and hands back. */
-    public static void camera(Activity screen, byte[] jpeg) throws Exception {
+    /** The request with which the screen asked the camera app for a photo (waited for). */
+    private static Intent cameraRequest(Activity screen) throws InterruptedException {
         Intent request = null;
         for (int i = 0; i < 500 && request == null; i++) {
             ShadowLooper.idleMainLooper();
@@ -109,6 +109,12 @@
         if (request == null) {
             throw new AssertionError("the camera was not asked for");
         }
+        return request;
+    }
+
+    /** The camera app the screen asked for a photo (waited for) writes jpeg where it was told to and hands back. */
+    public static void camera(Activity screen, byte[] jpeg) throws Exception {
+        Intent request = cameraRequest(screen);
         // the app's FileProvider names the external storage "external"
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
@@ -117,6 +123,12 @@
             photo.write(jpeg);
         }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The camera app the screen asked for a photo (waited for) is left without one: no file, no data. */
+    public static void cameraCancelled(Activity screen) throws InterruptedException {
+        Intent request = cameraRequest(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** The bridge object a screen's page gets ("pnumber"). */
